Attendance counts on a journal entry are only available as raw strings, so every screen that wants to compare present students against class size, or show an attendance percentage, has to parse them itself. Blank or malformed values make that parsing fragile. The entry should offer the present count, the class size and an attendance percentage as numbers, with a clear answer when a value is unknown.

The class holds `siswa_hadir` and `total_siswa` exactly as they arrive, as strings, and exposes them only through `getSiswa_hadir` and `getTotal_siswa`. The comment above `siswa_hadir` already admits the problem: comparing or summing the counts needs parsing first. That parsing currently has no home. The presenter builds entries from JSON and also creates at least one entry whose first argument is an empty string, so placeholder entries probably carry empty or missing counts too. Any caller that runs `Integer.parseInt` on these values risks a `NumberFormatException`.

The entry itself is the natural place for this, because it owns both strings and is the thing a list row shows. I want numeric getters next to the string ones rather than changing the field types. The constructor signature and the string getters are what the presenter and fragment depend on, and the stored JSON format must stay as it is. So the strings stay untouched and nothing a caller does today changes. I add `getJumlahSiswaHadir`, `getJumlahTotalSiswa` and `getPersentaseKehadiran`, all backed by one private static `parseJumlah`.

An unknown count needs an answer that callers cannot mistake for a real one. Zero is a real attendance figure, so I use -1 for null, blank, non-numeric or negative input. `parseJumlah` trims before parsing, so a padded value like " 30 " still reads as 30. The percentage returns -1 when the present count is unknown or when the total is not above zero, which avoids dividing by zero. Otherwise it returns whole percent, rounded down by integer division. If the present count exceeds the total, the result goes above 100. I leave that visible instead of clamping it, because it points at bad data rather than anything the entry should hide. Class sizes are small, so `hadir * 100` cannot overflow in practice.

For example, with `siswa_hadir` "28" and `total_siswa` "32", callers today get only the two strings. With the new getters they get 28, 32 and a percentage of 2800 / 32 = 87. For an entry built with "" for both counts, parsing fails and all three getters return -1, where a hand-written `Integer.parseInt("")` would throw. With "30" and "0", the counts are 30 and 0 and the percentage is -1.

The comment on `siswa_hadir` becomes misleading once parsing is provided, so I rewrite it to point at the numeric getters. Tests should pin down these cases:
- the 28/32 case giving 87
- empty, null and "abc" giving -1
- a negative count giving -1
- a zero total giving a -1 percentage
- whitespace-padded input parsing correctly
- the string getters still returning the original text unchanged

@@ -29,8 +29,8 @@
 
     }
     /**
-     * siswa_hadir, like total_siswa, is a string, so comparing or summing the counts needs parsing
-     * first.
+     * siswa_hadir, like total_siswa, is kept as the string it arrived as; getJumlahSiswaHadir,
+     * getJumlahTotalSiswa and getPersentaseKehadiran give the parsed counts.
      */
     private String siswa_hadir;
     private String tanggal;
@@ -125,4 +125,43 @@
         return total_siswa;
     }
 
+    /**
+     * Returns siswa_hadir as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getJumlahSiswaHadir() {
+        return parseJumlah(siswa_hadir);
+    }
+
+    /**
+     * Returns total_siswa as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getJumlahTotalSiswa() {
+        return parseJumlah(total_siswa);
+    }
+
+    /**
+     * Share of present students in whole percent, rounded down, or -1 when either count is
+     * unknown or total_siswa is not above zero.
+     */
+    public int getPersentaseKehadiran() {
+        int hadir = getJumlahSiswaHadir();
+        int total = getJumlahTotalSiswa();
+        if (hadir < 0 || total <= 0) {
+            return -1;
+        }
+        return hadir * 100 / total;
+    }
+
+    private static int parseJumlah(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int jumlah = Integer.parseInt(value.trim());
+            return jumlah < 0 ? -1 : jumlah;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
